The drawer fragment accepts a title in newInstance and stores it in its arguments, but nothing ever reads it. The host passes a localized title for the "more" tab, and the slider shows only the bare menu rows with nothing naming the panel. The drawer should show that title as a header above the menu items whenever it is non-empty, using the theme's header font colour at half opacity. Clicking the header must not navigate or clear the back stack. Hosts should also be able to turn the header off.

Today newInstance puts the title into the arguments bundle under ARG_TITLE, and then the fragment never looks at it again. Neither onCreate nor onActivityCreated reads getArguments. Both hosts build the fragment with a title looked up from sessionStore for "@bottom_tab_more", so they already supply a useful, localized label. The slider just drops it. A second loose end sits near the top of onActivityCreated. The Header_Font hex string gets "80" spliced in after the '#' and goes through Color.parseColor, but the resulting colour is thrown away. That half-transparent header font colour is probably what a title heading was meant to use, so I will give it that job.

The header has to come before every menu item. Items are appended to drawerBuilder in the order addDrawerItems is called, and the menu rows are added inside four separate loops spread across the nested app-id switches. Putting one addDrawerItems call right after the colour is computed, and before the first switch, places the header first in every branch with a single piece of code. Adding it inside each branch would mean four copies, and the app-id branch that adds nothing at all would need a fifth.

I want a section-style item rather than another PrimaryDrawerItem. The title is a label, not a destination. A SectionDrawerItem from the drawer library the fragment already uses fits that role, and it only needs one new import. I give it the title as its name, App.appTypeface so it matches the menu rows, the computed half-alpha colour as its text colour, and no divider line above it.

Clicks are the tricky part. The handler treats every identifier except 999 as an index into pageAdapter. Before that it pops the back stack, or bails out when a RegisterFragment entry sits at the bottom. Whether the library delivers clicks on a section row depends on its enabled state. I would rather not rely on that, so the header gets a fixed identifier that can never collide. Menu identifiers run from 4 upward and the web page uses 999, so a negative constant, -2, is safe. I avoid -1 because the library commonly treats it as "no identifier". Inside the null check the handler returns false straight away for that identifier. That comes before the back stack is touched and before anything reaches pageAdapter.getItem, which would otherwise be handed a negative index.

The title needs reading before onActivityCreated runs. onCreate is the natural place, and it is currently empty apart from the super call. I read getArguments there, guard against a missing bundle, and keep the string in a field. The header is added only when that field is non-null and not blank after trimming. A host that passes an empty lookup result, or builds the fragment some other way, therefore sees exactly the drawer it sees today.

For the option, I add a setter in the same spirit as setListener, defaulting to visible. Then a host that already shows the title elsewhere, for instance in a toolbar, can suppress the duplicate. The flag is read when onActivityCreated builds the drawer, so it must be set before the view is created. The setter's comment says so. Neither host calls it today, so both get the header by default. That is the visible change this task asks for.

Some current behaviour stays the same. Every identifier is still the index into titles, subtitles, keys and values, because the header adds no list entry and PageAdapter still receives the same four lists. The handler already navigates by identifier rather than by position, so the header shifting every row's position down by one changes nothing about where a click leads. Saved drawer state is taken from a drawer built the same way each time, header included, so restoring it stays consistent.

One comment becomes false and needs mending. The app-id branch for the sports build says the drawer gets no items. With a title it now holds the header alone, while PageAdapter still gets four empty lists. The comment on the discarded parseColor call also changes, because the value is now kept and used.

Take a concrete case. The title is "More" and the after-login menu has seven entries. Today the slider shows rows with identifiers 4, 5 and 6. With the change it shows a "More" heading in Header_Font at alpha 0x80, then the same three rows. Tapping the heading returns false without popping anything or calling onNavigate. Tapping the row with identifier 5 still pops any back stack and navigates to pageAdapter.getItem(5) at position 5. With a title of "   ", the trimmed length is zero, so no header appears and the slider matches today's exactly. The same happens after setTitleVisible(false).

A test should pin down several things: a non-empty title yields a header as the first drawer item, a blank or null title yields none, and turning the flag off removes the header. It should also check that a click carrying the header's identifier neither pops the back stack nor reaches the listener. Finally, the menu items should keep their identifiers 4 upward and their list alignment, with and without the header.

@@ -23,6 +23,7 @@
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
+import com.mikepenz.materialdrawer.model.SectionDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.zenbetix.como.library.App;
 import com.dralevan.SecondStage.MainActivity;
@@ -35,6 +36,17 @@
      * Arguments key under which newInstance stores the title.
      */
     private static String ARG_TITLE = "title";
+    /**
+     * Identifier of the title header. It is negative, so it never matches a menu index or 999,
+     * and clicks carrying it are ignored.
+     */
+    private static final long TITLE_IDENTIFIER = -2L;
+    /**
+     * Title passed to newInstance, read in onCreate; shown as a header above the menu items when
+     * it is not blank and titleVisible is true.
+     */
+    private String title;
+    private boolean titleVisible = true;
     /**
      * Built at the end of onActivityCreated; the click handler asks it for the page whose index
      * equals a drawer item's identifier.
@@ -92,6 +104,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE);
+        }
+    }
+
+    /**
+     * Shows or hides the title header. Takes effect the next time the drawer is built, since
+     * onActivityCreated adds the header.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
     }
 
     public void setListener(NavigationListener navigationListener) {
@@ -107,8 +131,19 @@
         String headerFont = App.themeConfig.getColorHex("Header_Font");
         // Inserting "80" after the leading '#' turns "#112233" into "#80112233", an #AARRGGBB
         // string with alpha 0x80; Color.parseColor throws IllegalArgumentException if Header_Font
-        // is not a valid hex color.
-        Color.parseColor(new StringBuilder(headerFont).insert(1, "80").toString());
+        // is not a valid hex color. The result colors the title header.
+        int headerFontColor = Color.parseColor(new StringBuilder(headerFont).insert(1, "80").toString());
+        // The title header goes in first so it sits above every menu item in all branches below;
+        // it has its own identifier and no list entry behind it.
+        if (this.titleVisible && this.title != null && this.title.trim().length() > 0) {
+            drawerBuilder.addDrawerItems(
+                    new SectionDrawerItem()
+                            .withName(this.title)
+                            .withTypeface(App.appTypeface)
+                            .withTextColor(headerFontColor)
+                            .withDivider(false)
+                            .withIdentifier(TITLE_IDENTIFIER));
+        }
         AppUtils.trackEvent("LEFT_DRAWER_MODE", "body");
         String appId = AppUtils.getAppId((Context) getActivity());
         // c starts at the char maximum 65535, which no case below matches, so the default branch
@@ -124,8 +159,8 @@
                 break;
         }
         switch (c) {
-            // For this app id nothing is added: the drawer gets no items and PageAdapter gets four
-            // empty lists.
+            // For this app id no menu item is added: the drawer holds at most the title header and
+            // PageAdapter gets four empty lists.
             case 0:
                 break;
             default:
@@ -364,6 +399,11 @@
                 // NavigationListener.
                 DrawerFragment.this.listener = (NavigationListener) DrawerFragment.this.getActivity();
                 if (iDrawerItem != null) {
+                    // The title header has no page behind it, so a click on it neither pops the
+                    // back stack nor navigates.
+                    if (iDrawerItem.getIdentifier() == TITLE_IDENTIFIER) {
+                        return false;
+                    }
                     // Identifier 999 opens a fixed web page in a WebViewFragment colored with
                     // Header_Font and Header, sent with stackPop true and position 0 instead of a
                     // PageAdapter page.
